When asked for a type that matches one of the predefined constants, createAttributeType returns a fresh copy instead of the shared constant. The program compares attribute types by identity, for example against NULL_ATTRIBUTE_TYPE. So a descriptor whose type came from the factory with the "nullType" name and SQL NULL code is not recognised as untyped. Requests that exactly match a predefined type should give back that shared instance. All other requests should still get a new one.

Today createAttributeType always builds a new AttributeType. Its only branch decides which constructor to call. The class, however, exists to hand out shared instances, and at least one part of the program relies on that sharing: AttributeDescriptor decides whether an attribute has no type by testing `this.attributeType == AttributeTypeFactory.NULL_ATTRIBUTE_TYPE`. An instance with the same name and code, built through the factory, fails that test. For example, createAttributeType("nullType", java.sql.Types.NULL, null) today returns a new object, and a descriptor holding it is treated as typed. The same mismatch can arise anywhere else an identity comparison is made against the other constants.

The fix is to make the factory canonicalise. If the name, SQL code and object type passed in are exactly the values one of the constants was built with, it returns that constant. Otherwise it keeps building a new instance as before. I only trust what the constructor calls show, because I know nothing of the getters on AttributeType. So I keep a private map from a key built from those three values to the constant, filled in a static block placed after the constants so that every field is already initialised when it runs. The two-argument constants register with a null object type, which matches the existing comment that the two-argument constructor passes null through. A request such as ("int", java.sql.Types.INTEGER, null) therefore maps to INT_ATTRIBUTE_TYPE. A request such as ("int", java.sql.Types.INTEGER, "int") still yields a new instance, because no constant was built that way.

I considered a narrower special case that returns NULL_ATTRIBUTE_TYPE whenever sqlType is java.sql.Types.NULL. That would fix the one identity check I know of, but it would also swallow requests that use a different name. The other constants would keep the same split-identity problem. Matching on all three values exactly is stricter and applies to every constant.

The key joins the three values with '|'. A null object type becomes the text "null" through string concatenation. A genuine object type spelled "null", or names containing '|', could in principle collide. No predefined constant is close to that, so I accept it. The registrations repeat the literals used in the constant declarations, which means a future constant has to be registered too. The map comment says so. If someone mutates a constant through its public setters, the map still keys it by its original values. The factory then returns the altered shared instance for the original request, which the class comment already warns about.

One consequence deserves attention. Callers that take a factory result and then call setters on it would, for matching requests, now change the shared constant. The factory is probably used this way in Entity, RemoteEntity and AttributeGroup, and whether any of them mutate the result still has to be checked. I update the class comment and the method comment so that both state the new contract. The method comment about the constructor branch stays correct for the non-matching path.

A test should pin down three things. createAttributeType("nullType", java.sql.Types.NULL, null) must be the same object as NULL_ATTRIBUTE_TYPE. ("String Array", java.sql.Types.ARRAY, "java.lang.String") must return STRING_ARRAY_ATTRIBUTE_TYPE. A non-matching request such as ("int", java.sql.Types.INTEGER, "int") or an unknown name must return a new instance that differs from every constant.

@@ -6,7 +6,8 @@
 
 /**
  * The constants below are built once, when the class loads. AttributeType has public setters, so
- * changing one of them changes it for every holder of the same instance.
+ * changing one of them changes it for every holder of the same instance. createAttributeType hands
+ * out these same instances for matching requests, so identity checks against them hold.
  */
 public class AttributeTypeFactory implements AttributeTypeFactoryInterface {
    public static final AttributeType BOOLEAN_ATTRIBUTE_TYPE = new AttributeType("boolean", java.sql.Types.BOOLEAN);
@@ -35,11 +36,49 @@
    public static final AttributeType DATE_ATTRIBUTE_TYPE = new AttributeType("Date", java.sql.Types.DATE);
 
    /**
-    * The branch only picks a constructor; the two-argument one passes a null objectType to the
-    * three-argument one, so both paths end with the same fields set.
+    * The constants above keyed by the name, SQL code and object type they were built with. A new
+    * constant must be registered here as well.
+    */
+   private static final java.util.Map<String, AttributeType> PREDEFINED_TYPES = new java.util.HashMap<String, AttributeType>();
+
+   static {
+      register("boolean", java.sql.Types.BOOLEAN, null, BOOLEAN_ATTRIBUTE_TYPE);
+      register("byte", java.sql.Types.TINYINT, null, BYTE_ATTRIBUTE_TYPE);
+      register("char", java.sql.Types.CHAR, null, CHAR_ATTRIBUTE_TYPE);
+      register("double", java.sql.Types.DOUBLE, null, DOUBLE_ATTRIBUTE_TYPE);
+      register("float", java.sql.Types.FLOAT, null, FLOAT_ATTRIBUTE_TYPE);
+      register("int", java.sql.Types.INTEGER, null, INT_ATTRIBUTE_TYPE);
+      register("long", java.sql.Types.BIGINT, null, LONG_ATTRIBUTE_TYPE);
+      register("short", java.sql.Types.SMALLINT, null, SHORT_ATTRIBUTE_TYPE);
+      register("String", java.sql.Types.VARCHAR, null, STRING_ATTRIBUTE_TYPE);
+      register("Object", java.sql.Types.JAVA_OBJECT, null, OBJECT_ATTRIBUTE_TYPE);
+      register("String Array", java.sql.Types.ARRAY, "java.lang.String", STRING_ARRAY_ATTRIBUTE_TYPE);
+      register("Object Array", java.sql.Types.ARRAY, "java.lang.Object", OBJECT_ARRAY_ATTRIBUTE_TYPE);
+      register("int Array", java.sql.Types.ARRAY, "int", INT_ARRAY_ATTRIBUTE_TYPE);
+      register("double Array", java.sql.Types.ARRAY, "double", DOUBLE_ARRAY_ATTRIBUTE_TYPE);
+      register("long Array", java.sql.Types.ARRAY, "long", LONG_ARRAY_ATTRIBUTE_TYPE);
+      register("nullType", java.sql.Types.NULL, null, NULL_ATTRIBUTE_TYPE);
+      register("Date", java.sql.Types.DATE, null, DATE_ATTRIBUTE_TYPE);
+   }
+
+   private static void register(String typeName, int sqlType, String objectType, AttributeType attributeType) {
+      PREDEFINED_TYPES.put(key(typeName, sqlType, objectType), attributeType);
+   }
+
+   private static String key(String typeName, int sqlType, String objectType) {
+      return typeName + '|' + sqlType + '|' + objectType;
+   }
+
+   /**
+    * Returns the predefined instance when name, SQL code and object type match one of the constants
+    * above. Otherwise the branch only picks a constructor; the two-argument one passes a null
+    * objectType to the three-argument one, so both paths end with the same fields set.
     */
    public AttributeTypeInterface createAttributeType(String typeName, int sqlType, String objectType) {
-      AttributeTypeInterface attributeType = null;
+      AttributeTypeInterface attributeType = PREDEFINED_TYPES.get(key(typeName, sqlType, objectType));
+      if (attributeType != null) {
+	 return attributeType;
+      }
       if (objectType != null) {
 	 attributeType = new AttributeType(typeName, sqlType, objectType);
       } else {
